Code that works with association ends often needs to know whether an aggregation kind makes the end a whole-part relationship, and whether that whole owns its parts outright. Today every caller has to compare against particular literals or their integer values. The enumeration should answer both questions itself.

The enumeration only holds the three UML 1.3 literals NONE, AGGREGATE and COMPOSITE with their value, name and literal text. It has lookups by text, by name and by integer. It knows nothing about what the literals mean. A caller that wants to know whether an end is the whole side of a whole-part relationship has to write something like `kind == AGGREGATE || kind == COMPOSITE`. The alternative is to compare `getValue()` against `AGGREGATE_VALUE` and `COMPOSITE_VALUE`. Either way, that knowledge of the metamodel gets scattered across the model code, probably including the association end implementation that sets aggregation from a literal.

I want two instance queries on the enumeration. `isAggregation()` is true for every kind except NONE, because in UML a composite is a stronger form of aggregation. `isComposite()` is true only for COMPOSITE. I prefer instance methods to static helpers taking an int value or a literal string. The enum constants are what the model actually holds, and the meaning belongs with them. The existing `get` methods already turn strings and ints into constants first. I also add a sentence to the class comment so the two queries are documented next to the statement about literals.

The edge cases are few. `get(String)` and `get(int)` return null for unknown input, so a caller still has to check for null before asking either question. I leave that as it is rather than inventing a meaning for a missing kind. Nothing existing changes: the literals, values, names, lookups and `toString` stay as they are, so the factory and package initialisation keep working. A test should pin down all six answers.

For example, today a caller holding `AggregationKind.get("composite")` must compare it with COMPOSITE itself. With the new methods it gets `isAggregation()` true and `isComposite()` true. `get("aggregate")` gives true and false, and `get("none")` gives false for both.

@@ -10,6 +10,8 @@
  * A representation of the literals of the enumeration '<em><b>AggregationKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.AggregationKind, since the String
  * adapters convert by literal.
+ * Each literal also tells whether it denotes a whole-part relationship and whether
+ * that relationship is a composition.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getAggregationKind()
  */
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Returns whether this kind makes the end the whole of a whole-part relationship,
+	 * that is, whether it is AGGREGATE or COMPOSITE.
+	 */
+	public boolean isAggregation() {
+		return this != NONE;
+	}
+
+	/**
+	 * Returns whether this kind gives the whole exclusive ownership of its parts,
+	 * that is, whether it is COMPOSITE.
+	 */
+	public boolean isComposite() {
+		return this == COMPOSITE;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
